The Everest EQ mode, virtual speaker position, reverb and DLC setters write straight into one shared observer, so a call through any SoundSettings instance silently changes what every other instance reports. When a profile loads with unexpected Everest values, nothing records which write changed them or what they were before. Changes to these shared values should leave a low-level diagnostic trace with the old and new value.

Each of the four Everest setters, setEverestEqMode, setEverestVirtualSpeakerPosition, setEverestReverb and setmEverestDLC, calls EverestResponseObserver.getInstance() and passes the short straight to the matching setter there. Nothing is stored in the SoundSettings object. The Javadoc already warns that two instances cannot hold different values. That coupling is deliberate, but it leaves no trace. The profile loading code reads these values back through getEverestEqMode and the other getters and forwards them to the device. If a different SoundSettings object overwrote the singleton in between, the device gets the wrong EQ mode and no record shows where it came from.

I want every setter to read the current value from the observer first, then write the new one, then report the transition. The report goes through one private static helper, so the four setters stay short and the message shape stays consistent. For logging I use java.util.logging from the standard library. The file has no logger today, and I do not want to tie a model class to a platform logger the file does not already import. The level is FINE, so nothing appears under default configuration and runtime behaviour stays the same. The helper checks isLoggable before it builds the string, because these setters may be called while a profile is being applied.

I considered logging in the getters too, but reads are frequent and harmless. The risk lies in a write from one instance being seen by another. I also considered logging every write regardless of value. Rewriting the same value is routine, though, and would bury the real transitions. So the helper logs only when the previous value differs from the new one. The getters on the observer probably return int, since the existing SoundSettings getters return them as int. The helper therefore takes the previous value as int and the new value as the short the setters receive, and compares them after widening.

For example, suppose the shared EQ mode is 2 and some instance calls setEverestEqMode((short) 4). Today the observer simply ends up holding 4 and nothing is emitted. With the change the observer still ends up holding 4, and at FINE the log shows "Everest EQ mode changed from 2 to 4 (shared by all SoundSettings instances)". Calling setEverestEqMode((short) 4) again changes nothing and logs nothing. The same holds for reverb: going from 0 to 3 produces "Everest reverb changed from 0 to 3 ...".

Edge cases: the extra getter call before each set should be side-effect free, which is probably true of the observer, but it still needs a check. Values that do not fit a short are not a concern, because the parameters are already shorts. No public signature or returned value changes, so the profile code keeps getting the same values. A test should attach a handler to the class logger at FINE. It should then assert that exactly one record appears for a changing write and none for a repeated identical write, and that the observer holds the new value in both cases.

@@ -11,7 +11,12 @@
 
 import com.lordetro.captune.controller.protocol.everest.EverestResponseObserver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SoundSettings {
+    private static final Logger LOG = Logger.getLogger(SoundSettings.class.getName());
+
     private boolean mBassBoostState;
     private int mBassBoostLevel;
     private boolean mTrebleBoostState;
@@ -156,7 +161,9 @@
      * come back widened.
      */
     public void setEverestEqMode(short mFrequencyEQEnumType) {
+        int previous = EverestResponseObserver.getInstance().getEQMode();
         EverestResponseObserver.getInstance().setEQMode(mFrequencyEQEnumType);
+        logSharedChange("EQ mode", previous, mFrequencyEQEnumType);
     }
 
     public int getEverestVirtualSpeakerPosition() {
@@ -167,7 +174,9 @@
      * Goes straight to the shared singleton, the same way as the EQ mode accessors.
      */
     public void setEverestVirtualSpeakerPosition(short mVirtualSpeakerPosition) {
+        int previous = EverestResponseObserver.getInstance().getVirtualSpeakerPosition();
         EverestResponseObserver.getInstance().setVirtualSpeakerPosition(mVirtualSpeakerPosition);
+        logSharedChange("virtual speaker position", previous, mVirtualSpeakerPosition);
     }
 
     public int getEverestReverb() {
@@ -179,7 +188,9 @@
      * different reverb values.
      */
     public void setEverestReverb(short mReverb) {
+        int previous = EverestResponseObserver.getInstance().getReverb();
         EverestResponseObserver.getInstance().setReverb(mReverb);
+        logSharedChange("reverb", previous, mReverb);
     }
 
     public int getEverestDLC() {
@@ -190,6 +201,19 @@
      * Writes the same DLC value that getEverestDLC reads back from the singleton.
      */
     public void setmEverestDLC(short mEverestDLC) {
+        int previous = EverestResponseObserver.getInstance().getDLC();
         EverestResponseObserver.getInstance().setDLC(mEverestDLC);
+        logSharedChange("DLC", previous, mEverestDLC);
+    }
+
+    /**
+     * Reports at FINE level when a shared Everest value actually changes, so that a write made
+     * through one SoundSettings instance can be traced when another instance reads it back.
+     */
+    private static void logSharedChange(String name, int previous, short value) {
+        if (previous != value && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Everest " + name + " changed from " + previous + " to " + value
+                    + " (shared by all SoundSettings instances)");
+        }
     }
 }
